When an item's damage value sits at a stray value from 1 to 51 other than 50, the update tick switches it back to 0 and strips the four effects. It leaves the global Otsutsuki flag set, though. Anything that reads that flag then believes the mode is still active when it is not. Every way the mode ends should leave the same state behind: damage 0, no effects and the flag cleared.

There are three places where the mode turns off. The right-click on a stack at damage 50 sets ChakraGUI.OtsutsukiMode to false, removes the four effects and sets damage 0. The chakra check in func_77663_a does the same once ChakraGUI.Chakra reaches 0.99D. The third is the stray-value branch, the `else if` taken when the damage is neither 0 nor 50 and at most 51. It only sets damage 0 and removes the four effects. It never touches ChakraGUI.OtsutsukiMode, so if the flag was true when the stack drifted off 50, it stays true. The turn-off steps are written out three times, and this third copy has fallen out of step with the other two.

Here is an example. The flag is true and the stack ends up at damage 30. Today the next tick sets damage 0 and removes jump boost, strength, regeneration and resistance, but the flag stays true. The chakra counter no longer runs, because it needs damage 50, so nothing will clear the flag until the player turns the mode on and off again. Code elsewhere that reads the flag, probably the chakra display and the other transformation items, keeps treating the player as transformed. With the fix, the same tick also sets the flag to false. At damage 60 nothing happens in either version, because values above 51 are still left alone.

I could add the one missing assignment to the stray branch. That fixes today's symptom but keeps three copies that can drift apart again. Instead I move the turn-off steps into one private method, endMode, which sets damage 0, clears the flag and removes the four effects. All three paths call it. The order inside is now damage first, then the flag, then the effects. That order does not matter, because nothing in between reads any of them. The NBT ModeCounter is still left alone on every path, so the comment saying the next activation resumes from the stored count stays true. The stray branch's comment needs updating to say it now clears the flag too. No public signature changes. func_77659_a still returns the same stack in every branch, and the client and server paths run exactly as before.

One edge case needs a note. If a player carries two of these items, one at 50 and another at a stray value, the stray one will now clear the flag on the tick it is reset. That is the same tick on which it already strips the effects the active one granted. The server path of the active stack puts the effects back on its next call, but the flag stays false until the player toggles again. Since stray values only arise by accident, this matches what the branch already does to the effects, and I accept it.

A test should start with the flag true and a stack at damage 30, run one update, and check damage 0, no effects and the flag false. It should also confirm that the 0.99 end and the right-click turn-off still produce that same state, and that a stack at damage 60 is still ignored.

@@ -61,21 +61,13 @@
          // Example: entering at 0.95, the highest value the right-click accepts, takes about four
          // 60-call cycles to reach 0.99. The mode then switches off here.
          if((double)ChakraGUI.Chakra >= 0.99D) {
-            stack.func_77964_b(0);
-            ChakraGUI.OtsutsukiMode = false;
-            ((EntityPlayer)entity).func_82170_o(Potion.field_76430_j.field_76415_H);
-            ((EntityPlayer)entity).func_82170_o(Potion.field_76420_g.field_76415_H);
-            ((EntityPlayer)entity).func_82170_o(Potion.field_76428_l.field_76415_H);
-            ((EntityPlayer)entity).func_82170_o(Potion.field_76429_m.field_76415_H);
+            this.endMode(stack, (EntityPlayer)entity);
          }
       } else if(stack.func_77960_j() != 0 && stack.func_77960_j() <= 51) {
-         // A stack left at a value from 1 to 51 other than 50 is set back to 0 and loses the four
-         // effects. Values above 51 are left alone.
-         stack.func_77964_b(0);
-         ((EntityPlayer)entity).func_82170_o(Potion.field_76430_j.field_76415_H);
-         ((EntityPlayer)entity).func_82170_o(Potion.field_76420_g.field_76415_H);
-         ((EntityPlayer)entity).func_82170_o(Potion.field_76428_l.field_76415_H);
-         ((EntityPlayer)entity).func_82170_o(Potion.field_76429_m.field_76415_H);
+         // A stack left at a value from 1 to 51 other than 50 is set back to 0, loses the four
+         // effects and clears ChakraGUI.OtsutsukiMode, the same as any other way the mode ends.
+         // Values above 51 are left alone.
+         this.endMode(stack, (EntityPlayer)entity);
       }
 
       // The damage is checked again because the branch above may have just set it to 0.
@@ -126,13 +118,22 @@
       } else {
          // Turning off leaves the NBT counter untouched, so the next activation resumes counting
          // from the stored value rather than from 0.
-         ChakraGUI.OtsutsukiMode = false;
-         player.func_82170_o(Potion.field_76430_j.field_76415_H);
-         player.func_82170_o(Potion.field_76420_g.field_76415_H);
-         player.func_82170_o(Potion.field_76428_l.field_76415_H);
-         player.func_82170_o(Potion.field_76429_m.field_76415_H);
-         stack.func_77964_b(0);
+         this.endMode(stack, player);
          return stack;
       }
    }
+
+   /**
+    * Ends the mode: the stack goes back to damage 0, ChakraGUI.OtsutsukiMode is cleared and the
+    * four effects are removed. Every path that turns the mode off goes through here, so none of
+    * them can leave the flag set. The NBT counter is not touched.
+    */
+   private void endMode(ItemStack stack, EntityPlayer player) {
+      stack.func_77964_b(0);
+      ChakraGUI.OtsutsukiMode = false;
+      player.func_82170_o(Potion.field_76430_j.field_76415_H);
+      player.func_82170_o(Potion.field_76420_g.field_76415_H);
+      player.func_82170_o(Potion.field_76428_l.field_76415_H);
+      player.func_82170_o(Potion.field_76429_m.field_76415_H);
+   }
 }
